The mapper for the two-way money line including overtime does all its work inside a loop over the active odds, although it can produce at most one market block. The rest of the method sits two levels deep, and the two bet buttons are described by two nearly identical calls that have to be kept in step by hand. Rewrite `map` so that it reads straight from top to bottom, each team is paired with its outcome in one place, and the rules for a button are stated once. The resulting market block, texts, button order and null cases must stay as they are.

`map` currently walks `activeOdds` with `forEach` and, on the first odd whose `market` equals the mapper's own market, builds the whole block and returns it. Inside the `if`, every path returns, either null or a `MarketWithOdds`. The loop therefore never does useful work twice. It only answers one question, namely whether any active odd belongs to this market, and the comment above it has to explain that to the reader.

The cost is in reading and maintaining the method. The outcome lookups, the null check, the labels and the final result are all nested two levels deep, and `activeOdd` itself is used only in the comparison. Someone who opens this method expects a loop to accumulate something or to treat each element differently, and has to read to the end to learn that neither happens. The final `return null` after the loop is also far from the condition it belongs to.

The second awkward spot is the pair of `makeOddInfo` calls. They differ only in the odd, the mapped name and the raw name, while the group title, the fixture and `smallBetButtonTitleInt` are the same. The link between an outcome and its team is spread over three places: the odds variables, `nameTeam1` and `nameTeam2`, and the arguments of each call. If someone changes one call and forgets the other, or mixes `nameTeam2` with `fixture.team1Name`, the code still compiles and a button carries the wrong label.

I replace the loop with a guard that returns null when `activeOdds.none { it.market == market }`. `none` stops at the first match, just as the present loop does, so the condition is the same and the scan covers the same odds. After the guard, the rest of the method can sit at the normal indentation. `none` comes from the standard library, so no import is needed.

I could drop the guard altogether and rely on the both-odds-null check, because `getOddForOutcome` is already given the market and would probably return null for both outcomes when the market is absent. That rests on how `getOddForOutcome` treats a market with no odds, which this method does not establish. Keeping the explicit check costs three lines and preserves the present rule without that assumption.

For the buttons, I first build a small list that pairs `awayTeamWinOdds` with `fixture.team1Name` and `homeTeamWinOdds` with `fixture.team2Name`. One `map` over that list then calls `makeOddInfo` once per entry, and the result is destructured into `awayTeamBet` and `homeTeamBet`. The away outcome going with the first team may look surprising, but that is the present pairing, so I keep it and state it in a comment. The list has exactly two entries, so the destructuring always finds both elements.

A private function taking the odd and the team name would be the other natural shape. It would need the fixture and the market title as parameters too, and it would have only this one use. The lambda already has both in scope and the type of the odd is inferred, so I prefer to keep everything in `map`, which becomes short enough to read in one go.

Take a fixture with `team1Name` "North" and `team2Name` "South", whose active odds hold one odd of another market followed by an away odd and a home odd of this market. Today the loop skips the first odd, enters the `if` on the second and returns one `TwoBets` line: the away odd labelled with the mapped form of "North", then the home odd labelled with the mapped form of "South". With the new code `none` is false because the second odd matches, and the pairs are (away odd, "North") and (home odd, "South"). They produce the same two buttons in the same order, with cart titles still built by `getTeamName` from the raw names.

Now take the same fixture with only the home odd active. Today `awayTeamWinOdds` is null and `homeTeamWinOdds` is not, so the `&&` condition is false and a row is built with `odd = null` for the first button. The new code keeps that condition, and the first pair is (null, "North"), so `makeOddInfo` still receives null for the away button. It matters that the null entry is not filtered out of the list, because both button positions must remain filled.

The null cases also hold. With no odd of this market, the old loop finishes and reaches the last `return null`, while the new guard returns null at once. With an odd of this market but neither the away nor the home outcome found, both forms return null from the both-null check. One small difference is the order of the name lookups: today both names are mapped before any cart title is built, whereas now each team is handled in turn. These calls probably only look up text, so the order should not matter to the result.

The market title is still resolved after the market is known to be present, and it still serves as both the block title and the group title of each pick. The final `MarketWithOdds` takes the same four arguments. `getTeamName` in the companion object is also called by the basketball, fighting and ice hockey home mappers, so its name and signature stay untouched.

A test should pin the result rather than the structure. It should cover a fixture with both outcomes and check the order, button titles, cart titles and group title. It should also cover a fixture with only one outcome, checking that both buttons are still present. Two more fixtures should give null: one with odds of other markets only, and one whose odds in this market include neither outcome. Giving the mapped and the raw team names different values in the test is important, since otherwise a mix-up between the button label and the cart label would go unnoticed.

@@ -39,61 +39,48 @@
     override fun map(fixture: SportEvent): SoccerMatchDetailsContent.MarketWithOdds? {
         val activeOdds = fixture.activeOdds
 
-        // Returns from inside the loop on the first matching odd, so at most one market block is
-        // produced however many odds share the market.
-        activeOdds.forEach { activeOdd ->
+        // One matching odd is enough to build the block, however many odds share the market.
+        if (activeOdds.none { it.market == market }) {
+            return null
+        }
 
-            if (activeOdd.market == market) {
+        val awayTeamWinOdds = activeOdds.getOddForOutcome(market, Outcome.AWAY)
+        val homeTeamWinOdds = activeOdds.getOddForOutcome(market, Outcome.HOME)
 
-                val awayTeamWinOdds = activeOdds.getOddForOutcome(market, Outcome.AWAY)
-                val homeTeamWinOdds = activeOdds.getOddForOutcome(market, Outcome.HOME)
+        val marketTitle = stringsProvider.getString(oddType.titleRes)
 
-                val marketTitle = stringsProvider.getString(oddType.titleRes)
+        // A single available outcome is enough to show the row.
+        if (awayTeamWinOdds == null && homeTeamWinOdds == null) {
+            return null
+        }
 
-                // A single available outcome is enough to show the row.
-                if (awayTeamWinOdds == null && homeTeamWinOdds == null) {
-                    return null
-                }
+        // The away outcome belongs to the first team and the home outcome to the second. A missing
+        // odd stays in the list as null, so both button positions are always filled.
+        val teamOdds = listOf(
+            awayTeamWinOdds to fixture.team1Name,
+            homeTeamWinOdds to fixture.team2Name,
+        )
 
-                val nameTeam1 =
-                    teamNameMapper.mapTeamName(fixture.team1Name)
-                val nameTeam2 =
-                    teamNameMapper.mapTeamName(fixture.team2Name)
+        // Both picks use the market title as their group title; each button shows the
+        // mapped team name, while the cart label uses the raw fixture name.
+        val (awayTeamBet, homeTeamBet) = teamOdds.map { (odd, teamName) ->
+            makeOddInfo(
+                odd = odd,
+                betButtonTitle = teamNameMapper.mapTeamName(teamName).teamName,
+                cartTitle = getTeamName(stringsProvider, teamName),
+                groupTitle = marketTitle,
+                fixture = fixture,
+                smallBetButtonTitleInt = ""
+            )
+        }
+        val lines = listOf(OddListLine.TwoBets(awayTeamBet, homeTeamBet))
 
-                // Both picks use the market title as their group title; each button shows the
-                // mapped team name, while the cart label uses the raw fixture name.
-                val lines = listOf(
-                    OddListLine.TwoBets(
-                        makeOddInfo(
-                            odd = awayTeamWinOdds,
-                            betButtonTitle = nameTeam1.teamName,
-                            cartTitle = getTeamName(stringsProvider, fixture.team1Name),
-                            groupTitle = marketTitle,
-                            fixture = fixture,
-                            smallBetButtonTitleInt = ""
-                        ),
-                        makeOddInfo(
-                            odd = homeTeamWinOdds,
-                            betButtonTitle = nameTeam2.teamName,
-                            cartTitle = getTeamName(stringsProvider, fixture.team2Name),
-                            groupTitle = marketTitle,
-                            fixture = fixture,
-                            smallBetButtonTitleInt = ""
-
-                        )
-                    )
-                )
-
-                return SoccerMatchDetailsContent.MarketWithOdds(
-                    title = marketTitle,
-                    question = stringsProvider.getString(oddType.question),
-                    oddType = oddType,
-                    lines = SoccerOddLines(lines),
-                )
-
-            }
-        }
-        return null
+        return SoccerMatchDetailsContent.MarketWithOdds(
+            title = marketTitle,
+            question = stringsProvider.getString(oddType.question),
+            oddType = oddType,
+            lines = SoccerOddLines(lines),
+        )
     }
 
     companion object {
